When loading a later page of forum messages fails, the list of messages already on screen is hidden and replaced by the progress view. The user loses what they were reading. A failed follow-up page should keep the loaded messages visible and still show the error toast.

Today the failure branch in onPostExecute always hides listView and shows progressBar, whatever has been loaded before. That suits the first load, when there is nothing to show. It is wrong once earlier pages have filled the adapter.

Take a list that already holds 20 messages and a second page request that returns a null result. The list becomes GONE, progressBar becomes VISIBLE, and the toast shows the standard error. All 20 messages vanish, even though the adapter still holds them. Because page only advances on success, the same page would be requested again next time. Nothing is lost in the data, only in the view.

The fix is to check the adapter on failure. If owner.adapter exists and getCount() is greater than 0, the list stays VISIBLE and progressBar is GONE. Otherwise the old behaviour stays: the list is hidden and the progress view is shown. I copy the test used by the success path, "adapter == null || getCount() == 0", but turned around. That way both paths agree on what counts as nothing loaded. I keep the toast and the message choice exactly as they are, so the service message still wins when it is present and not empty. The updateMenu call after the branch also stays as it is.

For edge cases, a first-load failure leaves adapter null, so it behaves as before. The same holds for a failure after an earlier successful but empty load, where the count is 0. The header comment at the top of the class says failures show the progress view in place of the list. That is no longer always true, so it needs to be reworded. A test should pin down two cases. A failure with a populated adapter keeps the list visible and the progress view gone. A failure with no adapter still hides the list. Both cases must still show a toast.

@@ -2,9 +2,9 @@
  * Background task that loads the next page of forum messages for ForumMessageListFragment and
  * updates that fragment's list when it finishes. The owner's page counter, page size and adapter
  * are shared state: page only advances on success, and the adapter is created on the first
- * successful load and appended to afterwards. A short page stops further paging. Failures show the
- * owner's progress view in place of the list, plus a toast with the service message or a standard
- * error.
+ * successful load and appended to afterwards. A short page stops further paging. Failures show a
+ * toast with the service message or a standard error; the owner's progress view replaces the list
+ * only when no messages have been loaded yet, so earlier pages stay visible after a failed load.
  */
 package com.wellaren.forum.ui;
 
@@ -67,8 +67,19 @@
 			// if something went wrong
 			if (result == null || !result.success || result.data.size() < 0)
 			{
-				this.owner.listView.setVisibility(View.GONE);
-				this.owner.progressBar.setVisibility(View.VISIBLE);
+				// A failed follow-up page keeps the messages already on screen. The progress view
+				// only replaces the list when nothing has been loaded yet.
+				boolean hasLoadedMessages = this.owner.adapter != null && this.owner.adapter.getCount() > 0;
+				if (hasLoadedMessages)
+				{
+					this.owner.listView.setVisibility(View.VISIBLE);
+					this.owner.progressBar.setVisibility(View.GONE);
+				}
+				else
+				{
+					this.owner.listView.setVisibility(View.GONE);
+					this.owner.progressBar.setVisibility(View.VISIBLE);
+				}
 
 				String message;
 				// The service's own message is shown when it is present and not empty. Otherwise
